The start-screen tests check each setting only at the moment it is picked. The style switch, the language grid and the text-size dialog are all confirmed on the screen that is open, but never on the next launch, which is what a user actually meets next. Switching the style back off is never exercised, and neither is cancelling the text-size dialog. A Russian start screen is only seen through a restart intent. I want the tests to show that chosen settings survive a fresh launch and that backing out leaves the defaults in place.

Today the start-screen tests each drive one setting and then assert on the activity in hand. The style test clicks the switch once and reads back the stored 0, the activated content view and green as MyLab's current style. The language test picks Russian in the grid and then builds an activity from the restart intent that the old one started. The text-size test moves the bar to 0, presses the right button and checks that the controller now holds a new instance with fontScale 0.7. All of that is the immediate reaction. None of it shows that the choice is read again when the app is simply launched the next time.

That gap matters because the values travel through shared preferences, as the header comment says. A setting can show correctly on screen while the activity only keeps it in memory, or only carries it in the intent it builds. For example, the restart intent used in the language test might carry the language on its own. A later plain launch from the home screen would then come up in English, and no current check would notice. The same holds for the style and for the text size: writing the preference and reading it in onCreate are two separate steps, and only the first is pinned.

The reverse paths are also untested. The switch is clicked once, from off to on, and never back. The text-size dialog's left button is pressed in the existing test, but only to check that it stores 3. The test then goes on to the right button, so it never shows that cancelling keeps the same instance at the system scale. These are the cases where a bug would leave a user stuck with a style or size they tried and rejected.

I am keeping the work to this one purpose: persistence across a fresh launch, and a clean way back. The building block is to build a second activity from the package's launch intent and assert on it. Recreating through the controller is the other option the file already uses. It only covers the text-size path, and it reuses the same controller, which is closer to a configuration change than to a new launch. A freshly built activity is the honest stand-in for tapping the icon again.

The baseline comes first. The launcher test confirms only the English texts, the hidden course banner and the novelty toast. I add the defaults that the later tests change: the English flag drawable, an unchecked switch, a content view that is not activated, and a fontScale of 1. That way a relaunch check that passes is not passing by accident of the defaults.

For the style I add a separate test. It clicks the switch on one launch and then builds another. That second activity should already have the switch checked, the content view and the divination button activated, and green as the current style. Then it clicks the switch off on that relaunched screen. The stored value must no longer be 0. I read it with a default of 0, so only a real non-zero write passes. The activated marks must clear, and the current style must no longer be MyLab.GREEN_STYLE. A third launch must come up plain. I do not assert the exact non-green number, because these lines do not fix it. The existing comment only explains why the read in the first test defaults to 1.

For the language there are two additions. At the end of the grid test, after the checks on the activity built from the restart intent, a plain launch must also show "Гадать" and the locale_ru flag. That is what separates "stored" from "carried by the intent". Separately, the tests need one Russian launch that is not reached through the grid. The existing russian() helper stores "ru" before starting. The new test uses it and asserts the Russian divination and full-version texts and the Russian flag. It also checks the course banner, which the launcher test's comment says stays invisible in English. In Russian it should be visible. The course notice also opens on that first Russian launch, which the notice test already relies on, so I assert that a dialog is present. A second launch keeps both the language and the banner. For the presence check I import assertNotNull instead of writing a comparison with null by hand.

There is one edge in that Russian test. The notice stores the date under "reklama", and after that a later launch shows no notice. So the second launch asserts only the texts and the banner, not the dialog, in keeping with the notice test's own final check.

For the text size, the existing test ends once the controller holds a new instance at 0.7 and MyLab reports 0.7. I extend it with a fresh launch, whose configuration must also report fontScale 0.7. I also reopen the dialog on that launch: it should read "70%" with the bar at progress 0, so the stored step and the applied scale agree.

The cancel path is a new test. It follows the arithmetic spelled out in the existing comment: each step adds 10 points to 70%. Progress 5 therefore previews 70 + 50 = 120%. The existing test shows that moving the bar stores the progress at once, so after setProgress(5) the stored SEEKBAR is 5. After the left button and an idle, the stored value must be 3 again. The controller must still hold the very same instance, and its fontScale must stay 1. Reopening the dialog reads "100%", and a fresh launch is at scale 1 as well.

The two paths side by side make the difference concrete. With the right button at progress 0, the current lines check only the recreated instance: fontScale 0.7 and a coefficient of 0.7. The new lines add that an unrelated later launch is also at 0.7 and that its dialog shows "70%". With the left button after progress 6, the current lines check nothing beyond the stored 3. The new lines show that the preview's 120% never reaches the configuration: the activity stays at 1.0 and is not replaced.

The relaunch tests also depend on state leaking between tests being cleared. The shared AppTest base probably resets preferences and MyLab between cases, since the existing tests already assume a clean English start. The style test reads MyLab's current style through the relaunched activity, in the same way the existing style test reads it, so it follows whatever MyLab loads for that launch.

The header comment needs a sentence of its own. It describes steps handing state on through shared preferences and the restart check. It should now also say that a setting is checked again on a fresh launch, so the reason for these extra builds is stated once rather than repeated in every test. No existing assertion is dropped or weakened. Every addition either follows an existing check or sits in a new test. The purchase-screen test stays exactly as it is.

@@ -3,13 +3,16 @@
  * text-size dialog, contact and course dialogs, the more-readings and exit dialogs, and the
  * purchase screen. Most tests start from the package's launch intent. Steps hand state on through
  * shared preferences, which the asserts read back, and a restart is checked by building a new
- * activity from the intent the old one started. russian() stores "ru" under "language_key" before
- * starting, and the Russian texts are checked through it.
+ * activity from the intent the old one started. What a setting changes is checked again on a
+ * fresh launch, since that is what the user meets next, and backing out of a setting is checked to
+ * leave the defaults. russian() stores "ru" under "language_key" before starting, and the Russian
+ * texts are checked through it.
  */
 package com.evdavik.lenormansmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,12 @@
         // In English the course banner stays invisible, and a launch shows the novelty toast.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.reklamaKurs).getVisibility());
         assertEquals(context.getString(R.string.novelty), toastText());
+        // A first launch starts from the defaults that the setting tests below change: the English
+        // flag, the plain style and the system text size.
+        assertEquals(R.drawable.locale_eng, shadowOf(((ImageView) activity.findViewById(R.id.langIcon)).getDrawable()).getCreatedFromResId());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.chooseStyleIcon)).isChecked());
+        assertFalse(activity.findViewById(android.R.id.content).isActivated());
+        assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0.001f);
     }
 
     @Test
@@ -71,11 +80,54 @@
         assertEquals(MyLab.GREEN_STYLE, MyLab.get(activity).getCurrentStyle().getNumber());
     }
 
+    @Test
+    public void styleSurvivesRelaunchAndSwitchesBack() {
+        start().findViewById(R.id.chooseStyleIcon).performClick();
+        // A fresh launch reads the stored 0 and comes up green, with the switch already on.
+        ActivityStart relaunched = start();
+        SwitchCompat switcher = relaunched.findViewById(R.id.chooseStyleIcon);
+        View content = relaunched.findViewById(android.R.id.content);
+        assertTrue(switcher.isChecked());
+        assertTrue(content.isActivated());
+        assertTrue(relaunched.findViewById(R.id.startDivination).isActivated());
+        assertEquals(MyLab.GREEN_STYLE, MyLab.get(relaunched).getCurrentStyle().getNumber());
+        // Switching off again overwrites the 0 (the default of 0 in the read means only a real
+        // write passes), clears the activated marks and leaves green; the launch after that is
+        // plain.
+        switcher.performClick();
+        assertTrue(relaunched.getSharedPreferences(MyLab.SHARED_PREFERENCES, 0).getInt(MyLab.SAVED_STYLE, 0) != 0);
+        assertFalse(switcher.isChecked());
+        assertFalse(content.isActivated());
+        assertFalse(relaunched.findViewById(R.id.startDivination).isActivated());
+        assertTrue(MyLab.get(relaunched).getCurrentStyle().getNumber() != MyLab.GREEN_STYLE);
+        ActivityStart plain = start();
+        assertFalse(((SwitchCompat) plain.findViewById(R.id.chooseStyleIcon)).isChecked());
+        assertFalse(plain.findViewById(android.R.id.content).isActivated());
+    }
+
     private ActivityStart russian() {
         // commit() writes synchronously, so the language is stored before start() builds the
         // activity.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language_key", "ru").commit();
         return start();
+    }
+
+    @Test
+    public void russianLaunchShowsRussianScreen() {
+        // With "ru" stored, a launch shows the Russian texts and flag at once and, unlike English,
+        // the course banner; the course notice opens over it on this first launch.
+        ActivityStart activity = russian();
+        assertEquals("Гадать", text(activity.findViewById(R.id.startDivination)));
+        assertEquals("Полная версия", text(activity.findViewById(R.id.startFullSave)));
+        assertEquals(R.drawable.locale_ru, shadowOf(((ImageView) activity.findViewById(R.id.langIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reklamaKurs).getVisibility());
+        assertNotNull(dialog(activity));
+        // The stored language is what LocaleManager reports, and a second launch keeps it and the
+        // banner, though the notice for this date has already been shown.
+        assertEquals("ru", LocaleManager.getLanguagePref(context));
+        ActivityStart again = start();
+        assertEquals("Гадать", text(again.findViewById(R.id.startDivination)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.reklamaKurs).getVisibility());
     }
 
     private static Intent nextStarted(ActivityStart activity) {
@@ -116,6 +168,11 @@
         assertEquals("Гадать", text(restarted.findViewById(R.id.startDivination)));
         assertEquals("Полная версия", text(restarted.findViewById(R.id.startFullSave)));
         assertEquals(R.drawable.locale_ru, shadowOf(((ImageView) restarted.findViewById(R.id.langIcon)).getDrawable()).getCreatedFromResId());
+        // The choice is stored, not carried by the restart intent: a later plain launch is Russian
+        // too.
+        ActivityStart relaunched = start();
+        assertEquals("Гадать", text(relaunched.findViewById(R.id.startDivination)));
+        assertEquals(R.drawable.locale_ru, shadowOf(((ImageView) relaunched.findViewById(R.id.langIcon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -150,6 +207,34 @@
         assertTrue(controller.get() != activity);
         assertEquals(0.7f, controller.get().getResources().getConfiguration().fontScale, 0.001f);
         assertEquals(0.7f, MyLab.get(context).getTextSizeCoef(), 0.001f);
+        // The scale is stored, so a fresh launch comes up at 70% too, and its dialog reopens there.
+        ActivityStart relaunched = start();
+        assertEquals(0.7f, relaunched.getResources().getConfiguration().fontScale, 0.001f);
+        relaunched.findViewById(R.id.textPrefIcon).performClick();
+        assertEquals("70%", text(dialog(relaunched).findViewById(R.id.msg)));
+        assertEquals(0, ((SeekBar) dialog(relaunched).findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void textSizeDialogLeftButtonDiscardsPreview() {
+        ActivityController<ActivityStart> controller = Robolectric.buildActivity(ActivityStart.class).setup();
+        ActivityStart activity = controller.get();
+        activity.findViewById(R.id.textPrefIcon).performClick();
+        Dialog dialog = dialog(activity);
+        // Progress 5 previews 70 + 50 = 120% and is stored at once, but the left button puts 3
+        // back and keeps the same instance at the system scale.
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(5);
+        assertEquals("120%", text(dialog.findViewById(R.id.msg)));
+        assertEquals(5, activity.getSharedPreferences(DialogCustom.PREFERENCES, 0).getInt(DialogCustom.SEEKBAR, 3));
+        dialog.findViewById(R.id.leftButton).performClick();
+        idle(100);
+        assertTrue(controller.get() == activity);
+        assertEquals(3, activity.getSharedPreferences(DialogCustom.PREFERENCES, 0).getInt(DialogCustom.SEEKBAR, -1));
+        assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0.001f);
+        // Reopened, the dialog shows 100% again, and a fresh launch keeps the system scale.
+        activity.findViewById(R.id.textPrefIcon).performClick();
+        assertEquals("100%", text(dialog(activity).findViewById(R.id.msg)));
+        assertEquals(1f, start().getResources().getConfiguration().fontScale, 0.001f);
     }
 
     @Test
